When two entries passed to setListData carry the same sub-title, the home list shows two sections with that title, but both list the items of the later entry. The items of the earlier entry never appear anywhere, and nothing signals the loss. Titles come in with the data, so nothing here guarantees that they are unique. Every entry should get its own section with its own items, in the order given, whether or not another entry shares its title. Headers should keep showing the plain title, and lists whose titles are all different should look exactly as they do now.

The trouble starts in setListData. For each StrategyData it takes subData.sTitle as map_key, appends that key to mapkey_list, and puts a copy of the entry's subList into map under the same key. The list accepts repeats and the map does not, so the two structures disagree as soon as a title occurs twice: mapkey_list gains a second element while map.put silently replaces the first list. The comment in the loop even describes this outcome, but describing it does not make it acceptable for a screen that is meant to show everything it was given.

Take two entries both titled "Hot", the first holding a1 and a2, the second holding b1. Today mapkey_list becomes "Hot", "Hot" and map ends with a single pair, "Hot" to the list of b1. There are two headers reading "Hot", and resolving either section leads to b1, so b1 shows twice and a1 and a2 are gone. Nothing throws, because a section's size and its items probably both come from that same surviving list, which makes the loss easy to miss.

The root cause is that the title does two jobs: it is the text a header displays, and it is the identity of a section. It is only suited to the first. I separate the two by giving each section a key that is distinct by construction, namely the entry's position in the incoming list, and by keeping the titles in a list of their own, title_list. With the same input, mapkey_list becomes 0, 1, title_list becomes "Hot", "Hot", and map holds 0 to a1, a2 and 1 to b1. Both headers still read "Hot", and each section resolves to its own items.

Merging entries with equal titles into one section is the other obvious reading, and it would fit a map keyed by title. I decide against it because it changes how many sections there are and moves later items up when the repeated titles are not adjacent. The fragment that uses this adapter hands its result list straight to setListData, and it may well relate a section number back to that list; that still has to be checked, but one section per entry keeps such a relation intact either way. Making the title unique with a suffix is worse still, since the suffix would leak into the header unless it were stripped again.

With positions as keys, the map could give way to a plain list of lists. I leave that alone on purpose. The class comment says that every item lookup goes through mapkey_list and then map, and that path only needs the key to be distinct and to match in both places. Changing the key type to Integer keeps such lookups valid as written, because Map.get accepts any object, and Integer keys compare by value in a HashMap. Reworking each lookup would widen the change without altering what is shown.

The header is the one place that reads a title out of mapkey_list, so it has to move to title_list. This matters more than it looks: with Integer keys, the old setText call could still compile, by unboxing to the overload that takes a string resource id, and would then fail at run time or show the wrong text. Reading from title_list passes a String, as before.

There are now three structures to keep in step, so setListData clears title_list along with the other two; otherwise a second call would leave old titles in front and shift every header. A null sTitle needs no special care: it is stored and passed to setText as it is today, and two null titles no longer collide either. For distinct titles such as "Hot" and "New", the section count, order, headers and items come out the same as now. The comments on the class, the fields and the loop describe title keys, so they need to change too.

A test should pass two entries with equal titles and different items, then check that there are two sections, that each returns its own items, and that both headers show the bare title. Lists of different lengths are best, since they catch a wrong count as well as a wrong item. A second case should call setListData twice, with different titles the second time, to pin down that no earlier title or item lingers. A third with distinct titles guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-header sectioned list for the home screen. setListData turns each StrategyData
- * into one section keyed by its sub-title, keeping the titles in insertion order in mapkey_list
- * and the items in map. Section headers show that title, and each item's row is produced by the
- * ViewFacory field, which picks a widget type from a column code. Every lookup goes through
- * mapkey_list and then map, so both must be rebuilt together, as setListData does.
+ * into one section keyed by its position in the given list, keeping the keys in order in
+ * mapkey_list, the sub-titles in title_list and the items in map. Sub-titles are only displayed
+ * and may repeat. Section headers show that title, and each item's row is produced by the
+ * ViewFacory field, which picks a widget type from a column code. Every item lookup goes through
+ * mapkey_list and then map, and every header reads title_list, so all three must be rebuilt
+ * together, as setListData does.
  */
 package com.jalnovia.business.adapter;
 
@@ -41,13 +43,18 @@
 public class ColumnListViewAdapter extends SectionedBaseAdapter {
 
     /**
-     * Keyed by section title; the values are copies of each section's item list.
+     * Keyed by the section keys in mapkey_list; the values are copies of each section's item list.
      */
-    private Map<String, List<ColumnList>> map = new HashMap<String, List<ColumnList>>();
+    private Map<Integer, List<ColumnList>> map = new HashMap<Integer, List<ColumnList>>();
     /**
-     * Gives the section order: index i here is section i.
+     * Gives the section order: index i here is the key of section i. No key occurs twice.
      */
-    private List<String> mapkey_list = new ArrayList<String>();
+    private List<Integer> mapkey_list = new ArrayList<Integer>();
+    /**
+     * The header texts: index i here is the title of section i. Titles may repeat, so they must
+     * not be used to look up items.
+     */
+    private List<String> title_list = new ArrayList<String>();
     private Context mContext;
 
     public ColumnListViewAdapter(Context mcContext) {
@@ -137,7 +144,7 @@
         } else {
             layout = (LinearLayout) convertView;
         }
-        ((TextView) layout.findViewById(R.id.textItem)).setText(mapkey_list.get(section));
+        ((TextView) layout.findViewById(R.id.textItem)).setText(title_list.get(section));
         return layout;
     }
 
@@ -152,14 +159,17 @@
      * @param StrategyResultDatas
      */
     public void setListData(List<StrategyData> StrategyResultDatas) {
-        // Both structures are cleared first so that sections from an earlier call do not linger.
+        // All three structures are cleared first so that sections from an earlier call do not
+        // linger.
         map.clear();
         mapkey_list.clear();
+        title_list.clear();
         for (int i = 0; i < StrategyResultDatas.size(); i++) {
-            // Two entries with the same title add the key twice, but the later list overwrites the
-            // earlier one in the map, so both sections show the later items.
-            String map_key = StrategyResultDatas.get(i).subData.sTitle;
+            // The key is the entry's position, not its title, so entries with the same title stay
+            // separate sections, each with its own items.
+            Integer map_key = i;
             mapkey_list.add(map_key);
+            title_list.add(StrategyResultDatas.get(i).subData.sTitle);
             List<ColumnList> list_item = new ArrayList<ColumnList>();
             list_item.addAll(StrategyResultDatas.get(i).subList);
             map.put(map_key, list_item);
